The search screen repeats itself in ways that make it easy to change one path and forget the other. A tap on a saved keyword and the search key on the keyboard each hide the keyboard, switch the list to results and start the query on their own. The history is read from the database in two places, each with a bare limit of 10. Splitting off the first five entries also goes through a two-way branch over a bare 5. I want one shared version of each step, with the same behaviour as today.

Two routes in this activity start a search. The history list's item click calls hideInput, puts the result adapter on the shared recyclerView, reads the keyword from adapterHistory and calls refresh. EditTextAction, after its IME_ACTION_SEARCH and non-empty check, runs the same three steps with the field text. Nothing ties the two together. If one route later gets an extra step, such as clearing the error view or tracking the query, the other silently misses it. The comment about swapping adapters so results replace the history rows sits on only one of the copies, although it is true of both.

The history is read from the database twice. initHistory does it at startup. The footer's ALL branch does it again when the user expands the list. Both spell out DataSupport.limit(10).find(KeyboardCache.class) with the limit written inline. The field comment on historyKeywords says "up to ten" because of those literals. The page size of five is also a bare literal. It appears twice in initHistory's if/else: once in the `size() <= 5` test and once in subList(0, 5). That branch sets check in one arm only and builds the list in both, which is more structure than the rule needs.

My plan is this. I add a private search(String keyword) that holds the hide, swap and refresh sequence, and both entry points call it. I add a private loadHistory() that returns the limited query, and both readers use it. I name the two numbers as HISTORY_LIMIT and HISTORY_PAGE_SIZE. In initHistory, check becomes a direct assignment of `size() <= HISTORY_PAGE_SIZE`, and the visible list becomes one copy of subList(0, Math.min(size, HISTORY_PAGE_SIZE)). Every name I add is private, so EditTextAction, which the generated view binding calls, and the public start method keep their signatures.

I considered folding search into refresh itself. I decided against it because refresh does a different job: it saves the keyword and drives the presenter. It also has no say over which adapter is on screen. Keeping the UI step (keyboard and adapter) in search and the data step in refresh keeps each method about one thing. I also considered making the footer switch on check instead of on the label text. That touches how the footer decides its action, which is a separate concern, so I leave the switch as it is.

On behaviour, with 8 saved keywords the query returns 8 rows. Today 8 > 5, so check stays at its initial false, the list is subList(0, 5), and the footer shows ALL. With the new lines check = (8 <= 5) = false, Math.min(8, 5) = 5, and the same five rows appear. With 3 saved keywords, today the first arm sets check true and copies all 3. Now check = (3 <= 5) = true and subList(0, 3) copies all 3. Exactly 5 keywords give true and all 5 in both versions. The assignment can only differ from the old code when check was already true before initHistory runs. initHistory runs once from onCreate, and check starts false, so that case does not arise.

The history click used to evaluate adapterHistory.getItem(position) after hideInput and setAdapter. It now evaluates it first, as the argument to search. setAdapter does not touch adapterHistory's contents, so the same keyword is read either way. The rest of the click, and the EditTextAction flow, still runs hide, swap and refresh in that order, and EditTextAction still returns false.

The footer's ALL branch keeps its comment about re-reading so that deleted rows stay gone. Only the query expression changes to loadHistory(), with the same limit of 10. I update the comments around the limit and page size to name the constants instead of the literals, and the comment about the adapter swap moves onto search, where it now covers both routes.

A test should pin down that 3, 5 and 8 saved keywords show 3, 5 and 5 rows respectively. The footer label should read CLEAN for the first two counts and ALL for the third. A history tap and a keyboard search should each leave the result adapter on the list and pass the keyword to the presenter. Only the first search for a given keyword should store a KeyboardCache row.

@@ -46,6 +46,14 @@
 
 public class SearchTemporaryActivity extends ToolBarActivity {
     private static final String TAG = "SearchTemporaryActivity";
+    /**
+     * Most saved keywords read back from the database at once.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Keywords listed before the footer offers the rest.
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
 
     @BindView(R.id.et_search)
     MaterialEditText materialEditText;
@@ -128,19 +136,14 @@
     }
 
     private void initHistory() {
-        // Reads at most 10 rows. For example, with 8 saved keywords the list shows 5 now, and the
-        // footer offers the full 8.
-        historyKeywords = DataSupport.limit(10).find(KeyboardCache.class);
+        // Reads at most HISTORY_LIMIT rows. For example, with 8 saved keywords the list shows 5
+        // now, and the footer offers the full 8.
+        historyKeywords = loadHistory();
         if (!historyKeywords.isEmpty()) {
-            List list;
-            // With five or fewer entries nothing is hidden, so check marks the list as complete
-            // and the footer shows CLEAN.
-            if (historyKeywords.size() <= 5) {
-                check = true;
-                list = new ArrayList(historyKeywords);
-            } else {
-                list = new ArrayList(historyKeywords.subList(0, 5));
-            }
+            // With HISTORY_PAGE_SIZE or fewer entries nothing is hidden, so check marks the list
+            // as complete and the footer shows CLEAN.
+            check = historyKeywords.size() <= HISTORY_PAGE_SIZE;
+            List list = new ArrayList(historyKeywords.subList(0, Math.min(historyKeywords.size(), HISTORY_PAGE_SIZE)));
             adapterHistory = new ResultHistoryUarAdapter(getApplicationContext());
             // Raw pixel padding, applied only in history mode.
             recyclerView.setPadding(20, 20, 20, 20);
@@ -154,12 +157,7 @@
                 @Override
                 public void onItemClick(int position) {
                     LogUtils.d(TAG, "onItemClick" + position);
-                    hideInput();
-                    // Swaps to the result adapter before searching, so results replace the history
-                    // rows.
-                    recyclerView.setAdapter(adapter);
-                    String keyword = adapterHistory.getItem(position).getKeyboard();
-                    refresh(keyword);
+                    search(adapterHistory.getItem(position).getKeyboard());
                 }
             });
         } else {
@@ -173,13 +171,29 @@
         // pass through untouched.
         if (action == EditorInfo.IME_ACTION_SEARCH && materialEditText.getText() != null && !TextUtils.isEmpty(materialEditText.getText())) {
             LogUtils.d(TAG, "noEmpty: " + materialEditText.getText());
-            hideInput();
-            recyclerView.setAdapter(adapter);
-            refresh(materialEditText.getText().toString());
+            search(materialEditText.getText().toString());
         }
         // Returning false leaves the event unconsumed, so the default handling of the action still
         // runs.
         return false;
+    }
+
+    /**
+     * Runs a search for the keyword from either entry point: closes the soft keyboard, swaps to
+     * the result adapter so results replace any history rows, then saves and queries.
+     */
+    private void search(String keyword) {
+        hideInput();
+        recyclerView.setAdapter(adapter);
+        refresh(keyword);
+    }
+
+    /**
+     * Reads up to HISTORY_LIMIT saved keywords; used at startup and when the footer expands the
+     * history.
+     */
+    private List<KeyboardCache> loadHistory() {
+        return DataSupport.limit(HISTORY_LIMIT).find(KeyboardCache.class);
     }
 
     private void initResult() {
@@ -281,7 +295,7 @@
                             check = true;
                             adapterHistory.clear();
                             // Read again, so rows deleted meanwhile stay gone.
-                            historyKeywords = DataSupport.limit(10).find(KeyboardCache.class);
+                            historyKeywords = loadHistory();
                             adapterHistory.addAll(historyKeywords);
                             // Posted to the view's queue so the label and keyboard change after
                             // the current click handling ends.
